After a successful one-click setup, the summary dialog tells the user which alarm interval and SD-card recording duration are now in effect. Each value runs straight on from its label in the same plain text, while the only styled part is the grey reset hint, the least important line. The values that were just applied should stand out in bold, so that the user can confirm them at a glance. This should hold for all three screens that show the summary, with the wording, order and line breaks unchanged.

The summary body is assembled as an HTML string in `resultStrb` and then passed through `Html.fromHtml`. The alarm part is the string `alert_message_alarm_changeinterval`, then `alarmFrequencyName`, then `<br>`. The SD-card part is `alert_message_sdcard_time`, then `lowPowerEventName`, then `<br>`. Neither part carries any markup besides the line break, so label and value come out as one uniform run of text. The value is what the user needs to check, and nothing separates it visually from the label.

The body is already HTML, so the smallest useful step is to wrap each value in a `<b>` tag. `Html.fromHtml` turns that tag into a bold span, just as it already handles the `<br>` tags and the grey hint. I prefer bold to a second `<font>` colour because a colour would have to be chosen and kept readable against the dialog background, whereas bold follows whatever text colour the dialog uses. Putting the markup into the string resources would also work, but then every translation would need a placeholder for the value and the same tag around it.

The same two lines are built in three branches, 6, 7 and 8, and each branch spells out the concatenation itself. The alarm line uses `+`, while the SD-card line goes through `MiscUtils.newBuilderOf` and a chain of `append` calls. Adding the tags by hand in six places would make it easy for one screen to drift from the others. I therefore add one private function, `buildSummaryLine`, which takes the label and the value and returns the finished line. I stop at that level: the branches read their data from different fragment types, and branch 7 needs `deviceParams!!`, so a function for the whole body would need many parameters and gain little.

Suppose, purely for illustration, that the alarm label is `Alarm interval: ` and the value is `5 min`. The present code produces `Alarm interval: 5 min<br>`, and the new code produces `Alarm interval: <b>5 min</b><br>`. If the SD-card label is `SD card time: ` and its value is `10 s`, the second line changes from `SD card time: 10 s<br>` to `SD card time: <b>10 s</b><br>`. After `Html.fromHtml` the characters are the same as before, and only the styling of `5 min` and `10 s` differs.

The order must hold as well. The alarm line is still assigned to `resultStrb`, and the SD-card line is still appended to it with `+=`. With both flags set the alarm line therefore comes first, and with only the duration flag set the SD-card line is appended to the empty initial string. The hint is concatenated after both, and because every `<b>` is closed inside its own line, the bold cannot spill into it.

The value parameter is a `CharSequence?`, because I do not want to assume more about the two name lookups in `CommonUtils2` than this code needs. A null name is rendered as the text `null` today, by `+` as well as by `append`, and the string template does the same. Hiding such a line would be a separate decision. An empty name gives an empty `<b></b>` pair, which shows nothing.

One comment has to follow the change. Branch 6 describes the body piece by piece and lists the alarm name and duration name without any styling, so it should now say that both are bold. The callers need no change: the three fragments post this runnable with the codes 6, 7 and 8 on the UI thread, and the constructor stays as it is.

A test should run each of the three branches with both flags set and inspect the text handed to the dialog. It should pin down that the characters match today's text, that a bold span covers exactly each value, and that neither the labels nor the hint are bold. A case with only one flag set should find a single bold span. It still has to be checked on a device that the dialog's message style is not already bold, since the emphasis would then be lost.

@@ -82,6 +82,14 @@
     @JvmField val resolvedName:Int = resolvedName
 
     /**
+     * Builds one line of the HTML summary shown by branches 6, 7 and 8: the label as it stands,
+     * the newly applied value in bold, and a closing line break.
+     */
+    private fun buildSummaryLine(label: String, value: CharSequence?): String {
+        return "$label<b>$value</b><br>"
+    }
+
+    /**
      * Runs on whatever thread executes it and does no thread switching of its own. The branches
      * that touch views need the main thread, as Android requires, and branch 9 sleeps on that same
      * thread.
@@ -179,8 +187,8 @@
                     fragment.stopProgressDialog()
                     if (z && (fragment.isPlaybackLoaded || fragment.isDurationOptimized)) {
                         // The body is built in up to two parts. For example, with both flags set
-                        // it reads: alarm-interval text, alarm name, <br>, SD-card text, duration
-                        // name, <br>, followed by the grey reset hint.
+                        // it reads: alarm-interval text, alarm name in bold, <br>, SD-card text,
+                        // duration name in bold, <br>, followed by the grey reset hint.
                         var resultStrb: String = ""
                         if (fragment.isPlaybackLoaded) {
                             val alarmFrequencyName = CommonUtils2.getAlarmFrequencyName(
@@ -190,7 +198,10 @@
                             )
                             // The alarm frequency name is resolved from the presenter's cameraInfo
                             // and the current deviceParams value.
-                            resultStrb = fragment.getString(R.string.alert_message_alarm_changeinterval) + alarmFrequencyName + "<br>"
+                            resultStrb = buildSummaryLine(
+                                fragment.getString(R.string.alert_message_alarm_changeinterval),
+                                alarmFrequencyName
+                            )
                         }
                         if (fragment.isDurationOptimized) {
                             val lowPowerEventName = CommonUtils2.getLowPowerEventName(
@@ -200,9 +211,10 @@
                             )
                             // This appends to any alarm line already built, so the SD-card line
                             // always comes second.
-                            resultStrb =
-                                MiscUtils.newBuilderOf(resultStrb).append(fragment.getString(R.string.alert_message_sdcard_time))
-                                    .append(lowPowerEventName).append("<br>").toString()
+                            resultStrb += buildSummaryLine(
+                                fragment.getString(R.string.alert_message_sdcard_time),
+                                lowPowerEventName
+                            )
                         }
                         // Html.fromHtml turns the markup into styled text, so the <br> tags become
                         // line breaks and the hint shows in grey (#999999).
@@ -248,7 +260,10 @@
                                     fragment.messagePresenter.cameraInfo,
                                     fragment.deviceParams!!.alarmFrequency
                                 )
-                                resultStrb = fragment.getString(R.string.alert_message_alarm_changeinterval) + alarmFrequencyName + "<br>"
+                                resultStrb = buildSummaryLine(
+                                    fragment.getString(R.string.alert_message_alarm_changeinterval),
+                                    alarmFrequencyName
+                                )
                             }
                             if (fragment.isDurationOptimized) {
                                 val lowPowerEventName = CommonUtils2.getLowPowerEventName(
@@ -256,9 +271,10 @@
                                     fragment.messagePresenter.cameraInfo,
                                     fragment.deviceParams!!.sdRecordDuration
                                 )
-                                resultStrb =
-                                    MiscUtils.newBuilderOf(resultStrb).append(fragment.getString(R.string.alert_message_sdcard_time))
-                                        .append(lowPowerEventName).append("<br>").toString()
+                                resultStrb += buildSummaryLine(
+                                    fragment.getString(R.string.alert_message_sdcard_time),
+                                    lowPowerEventName
+                                )
                             }
                             val fromHtml = Html.fromHtml(
                                 resultStrb + MiscUtils.concatStrings3(
@@ -301,7 +317,10 @@
                                     fragment.presenter.cameraInfo,
                                     fragment.deviceParams.alarmFrequency
                                 )
-                                resultStrb = fragment.getString(R.string.alert_message_alarm_changeinterval) + alarmFrequencyName + "<br>"
+                                resultStrb = buildSummaryLine(
+                                    fragment.getString(R.string.alert_message_alarm_changeinterval),
+                                    alarmFrequencyName
+                                )
                             }
                             if (fragment.durationOptimized) {
                                 val lowPowerEventName = CommonUtils2.getLowPowerEventName(
@@ -309,9 +328,10 @@
                                     fragment.presenter.cameraInfo,
                                     fragment.deviceParams.sdRecordDuration
                                 )
-                                resultStrb =
-                                    MiscUtils.newBuilderOf(resultStrb).append(fragment.getString(R.string.alert_message_sdcard_time))
-                                        .append(lowPowerEventName).append("<br>").toString()
+                                resultStrb += buildSummaryLine(
+                                    fragment.getString(R.string.alert_message_sdcard_time),
+                                    lowPowerEventName
+                                )
                             }
                             val fromHtml = Html.fromHtml(
                                 resultStrb + MiscUtils.concatStrings3(
